Every request sent through HttpApi gets the same read and write timeout of 40 seconds, whatever it carries. An image upload on a slow link may need longer, while a small configuration query could give up sooner, and a caller has no way to say so. Let a caller that posts ready-made parameters choose, in seconds, the read and write limit for that one request. A limit of zero or less should be refused at once, before any loading is shown. Existing calls, supplier-based requests and the connect timeout should stay as they are.

The limits live in one place today: the shared client is built with a 10 second connect timeout and 40 seconds for both writing and reading. enqueue2 takes that client from HttpClientHolder.getClient() and calls newCall on it, and neither post nor enqueue2 has a parameter that could influence the timing. So the 40 seconds is a property of the process, not of the request.

That is awkward because the requests are not alike. I know that post is used for device_regist.htm, for a main configuration query and for liveness_img_upload.data, all with the same argument shape. An image upload probably sends far more data than the other two, and a person waiting behind a loading dialog for a small query gains little from a 40 second wait. Raising or lowering the shared number would help one of these and hurt the other, so the choice belongs to the caller.

The public surface I want is one more post that takes the same five arguments plus ioTimeoutSeconds. The existing five-argument post delegates to it with the default of 40, so current calls compile unchanged and get the same limits. One number for both directions is enough: the shared client already treats reading and writing alike, and two adjacent int parameters would be easy to swap. I leave the connect timeout out, because reaching the server does not depend on how large the payload is.

For the client itself, I derive one with newBuilder() from the shared instance and override only the two limits. OkHttp copies the remaining settings, including the interceptor, and the derived client uses the same connection pool and dispatcher, so this is cheap and does not split connection reuse. Building a separate client from scratch would duplicate the configuration and start its own pool. Changing the static client field would be worse, since one request would then alter the timing of all later ones. When the requested value equals the default, I hand back the shared client itself, so ordinary traffic creates no additional object.

Zero needs care. In OkHttp a timeout of 0 means no timeout at all, which would let a stalled request keep its loading dialog up indefinitely. A negative value makes the client builder throw, and since the client is obtained inside the try block of enqueue2, that mistake would probably surface as an ordinary network failure. Neither is a good answer to a programming error, so post throws IllegalArgumentException for anything not above zero. The check has to come before showLoading, otherwise the exception would leave the dialog open. I keep the timed enqueue2 and the timed getClient private, so this check cannot be bypassed from outside.

Two inputs make the difference concrete. A call with isLoading true and a wanted limit of 90 cannot be expressed now; the nearest call runs with 10 seconds to connect and 40 each for write and read. Afterwards it runs with 10, 90 and 90. A call with 0 throws before any dialog appears, and a call with 40 goes through the shared client exactly as the five-argument form does.

These limits measure inactivity on a single read or write, not the total length of the call. An upload that keeps making progress can therefore last longer than the number given, and I say so in the comment on the new post so that nobody takes it for a deadline. Two comments also need mending, because they claim that every request goes through the one shared client, which no longer holds once a call sets its own limit.

A test should pin down that the five-argument post still uses 40 seconds, and that a request with another limit gets it for both reading and writing while the connect timeout stays at 10. It should also check that the shared client keeps its own limits after such a request, and that 0 and -1 throw without showing loading.

@@ -1,5 +1,6 @@
 /*
- * Sends requests for a path under SdkConfig2's base URL through one shared OkHttpClient and turns
+ * Sends requests for a path under SdkConfig2's base URL through one shared OkHttpClient, or through
+ * a client derived from it when a call sets its own read and write timeout, and turns
  * every outcome into callbacks. post and postWithSupplier show loading and wrap the parameters in
  * an ApiRequest, and enqueue2 queues the call. When the call finishes, shouldAbort first dismisses
  * loading. A successful HTTP response is decrypted by HttpUtils and built into the response type
@@ -50,11 +51,25 @@
      */
     public static <T extends BaseResponse> void post(@NonNull String path, @NonNull JSONObject idReqParams, FragmentActivity activity,
                                                      @NonNull ResponseCallback<T> callback, boolean isLoading) {
+        post(path, idReqParams, activity, callback, isLoading, HttpClientHolder.DEFAULT_IO_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the post above, with a read and write timeout for this request only. The timeout
+     * limits each single read or write, not the whole call, and must be greater than 0; the
+     * connect timeout is not affected.
+     */
+    public static <T extends BaseResponse> void post(@NonNull String path, @NonNull JSONObject idReqParams, FragmentActivity activity,
+                                                     @NonNull ResponseCallback<T> callback, boolean isLoading, int ioTimeoutSeconds) {
+        // Checked before loading is shown, so a wrong argument leaves no dialog open.
+        if (ioTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("ioTimeoutSeconds must be greater than 0: " + ioTimeoutSeconds);
+        }
         if (isLoading) {
             LoadingManager.getInstance().showLoading(activity);
         }
         ApiRequest apiReq = new ApiRequest(path, idReqParams, (JsonSupplier) null);
-        enqueue2(apiReq, activity, callback, isLoading);
+        enqueue2(apiReq, activity, callback, isLoading, ioTimeoutSeconds);
     }
 
     /**
@@ -79,6 +94,13 @@
      */
     public static <T extends BaseResponse> void enqueue2(final ApiRequest request, final FragmentActivity activity,
                                                         @NonNull final ResponseCallback callback, final boolean isLoading) {
+        enqueue2(request, activity, callback, isLoading, HttpClientHolder.DEFAULT_IO_TIMEOUT_SECONDS);
+    }
+
+    // 同上，并为本次请求指定读写超时时间（秒）
+    private static <T extends BaseResponse> void enqueue2(final ApiRequest request, final FragmentActivity activity,
+                                                         @NonNull final ResponseCallback callback, final boolean isLoading,
+                                                         int ioTimeoutSeconds) {
         Request.Builder builder;
         try {
             builder = new Request.Builder();
@@ -86,7 +108,7 @@
             // The tag lets later code read the ApiRequest back from the OkHttp Request;
             // HttpUtils.decryptResponse prints it in debug mode.
             builder.url(url).tag(request);
-            Call call = HttpClientHolder.getClient().newCall(builder.build());
+            Call call = HttpClientHolder.getClient(ioTimeoutSeconds).newCall(builder.build());
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
@@ -242,14 +264,29 @@
     }
 
     /**
-     * Holds one lazily built OkHttpClient that every request shares; getClient builds it on first
-     * use.
+     * Holds one lazily built OkHttpClient; getClient builds it on first use. Requests share it
+     * unless they set their own timeout, in which case they use a client derived from it.
      */
     public static class HttpClientHolder {
+        private static final int DEFAULT_IO_TIMEOUT_SECONDS = 40;
+
         public static OkHttpClient client;
 
         public static OkHttpClient getClient() {
             return buildClient();
+        }
+
+        // The derived client keeps the connection pool, dispatcher and all other settings of the
+        // shared one; only the read and write timeouts differ.
+        private static OkHttpClient getClient(int ioTimeoutSeconds) {
+            OkHttpClient shared = getClient();
+            if (ioTimeoutSeconds == DEFAULT_IO_TIMEOUT_SECONDS) {
+                return shared;
+            }
+            return shared.newBuilder()
+                    .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
         }
 
         public static OkHttpClient buildClient() {
@@ -262,8 +299,8 @@
                         // every request passes through RequestInterceptor.
                         client = new OkHttpClient.Builder()
                                 .connectTimeout(10, TimeUnit.SECONDS)
-                                .writeTimeout(40, TimeUnit.SECONDS)
-                                .readTimeout(40, TimeUnit.SECONDS)
+                                .writeTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .readTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .addInterceptor(new RequestInterceptor())
                                 .hostnameVerifier(createHostnameVerifier())
                                 .build();
